When a page withdraws its location request while the rationale dialog or the permission prompt is still open, the screen keeps the stale callback and later answers it anyway. Withdrawn requests should be dropped, and each request should be answered at most once.

Right now, when the location permissions are missing, onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin. The rationale dialog's Cancel button, its cancel listener, or onRequestPermissionsResult answers them later. ChromeClient does not override onGeolocationPermissionsHidePrompt, so the WebView's notice that the request was cancelled is ignored, for example when the page navigates away. Take origin A showing the rationale dialog and the page then leaving. Tapping Cancel still calls geoCallback.invoke(A, false, false) on a callback the WebView has already given up on. Tapping OK and granting makes onRequestPermissionsResult invoke A's stale callback with true. Both dialog denial paths also leave geoCallback and geoOrigin set after answering, so the pending state outlives the request it belongs to.

I want the hide notification to clear the pending state, and the dialog denials to go through one small helper. The helper answers only if a request is still pending and then clears both fields. onRequestPermissionsResult already checks for null fields and clears them after answering. With the hide prompt clearing the fields, a late permission reply simply falls through to the base class and no stale callback is touched. I am not trying to dismiss the open dialog from the hide callback. That would need a new field holding the dialog, and guarding the answer is enough to stop the stale invoke. The dialog then just closes harmlessly.

Once the hide prompt can clear the fields while the dialog is up, the listeners can no longer assume geoCallback is non-null. The helper's null check is therefore required, not defensive padding. If the user taps OK after a withdrawn request, the system prompt still appears and any grant is kept for next time. Only the answer to the page is skipped.

A test should cover two sequences. First, show prompt, then hide prompt, then Cancel: this should invoke nothing and leave both fields null. Second, show prompt, then Cancel: this should invoke (origin, false, false) exactly once and leave both fields null. A third check: hide prompt followed by a grant result for request code 1 should not invoke the old callback.

@@ -72,6 +72,30 @@
         }
 
         /**
+         * The page withdrew its location request, so the pending callback and origin are dropped
+         * and a later dialog choice or permission reply no longer answers it.
+         *
+         * @see android.webkit.WebChromeClient#onGeolocationPermissionsHidePrompt()
+         */
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            geoCallback = null;
+            geoOrigin = null;
+        }
+
+        /**
+         * Denies the pending location request, if one is still waiting, and clears it so it is
+         * answered only once.
+         */
+        private void denyPendingGeolocation() {
+            if (geoCallback != null && geoOrigin != null) {
+                geoCallback.invoke(geoOrigin, false, false);
+            }
+            geoCallback = null;
+            geoOrigin = null;
+        }
+
+        /**
          * @see android.webkit.WebChromeClient#onGeolocationPermissionsShowPrompt(java.lang.String,
          *                                                                        android.webkit.GeolocationPermissions.Callback)
          */
@@ -114,7 +138,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    denyPendingGeolocation();
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website679505.this, locationPermissions, 1);
@@ -131,7 +155,7 @@
 
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            denyPendingGeolocation();
                         }
                     };
 
